QueryBlock treats every kind it does not recognise as a request to delete all rows of aggregation_custom_pallet_ean. A mistyped number, or one meant for CapturingQueryBlock, therefore silently wipes the EAN counts of the pallet being aggregated. CapturingQueryBlock has a similar catch-all, which loads EANs. The two classes also both use 19, with unrelated meanings.

Make each class act only on the kinds it really has, and fail with an IllegalArgumentException naming the number for any other, before touching the database. The kinds should be readable by name in the code. Existing numbers must keep their values and results.

QueryBlock picks its SQL statement from the integer kind. The kinds 13, 19 and 20 have branches of their own, and the else branch runs DELETE FROM aggregation_custom_pallet_ean. Callers reach that delete by passing 21, but 21 appears nowhere in the when, so nothing ties the number to the statement. The most destructive thing this class can do to the pallet's EAN rows is also what it does with any number it does not know.

The numbering makes such a slip easy. CapturingQueryBlock has its own kinds, 17, 18 and a catch-all that its comment calls 19, while 19 in QueryBlock empties aggregation_custom_pallet_info. Both classes serve the same DAO and sit next to each other, so confusing one set of numbers with the other is a realistic mistake. Neither the compiler nor the code at run time objects to it today.

Take QueryBlock(17), where someone meant the inserting body of CapturingQueryBlock. Under the present lines, 17 matches no branch, falls to else, deletes every row of aggregation_custom_pallet_ean and returns Unit, which looks exactly like success. Under the new lines it throws IllegalArgumentException with the text "Unknown custom pallet statement: 17", and no statement is prepared. QueryBlock(21) gives the same result before and after: the rows are deleted and Unit comes back. The only difference is that it now has a branch of its own.

The catch-all in CapturingQueryBlock is less dangerous but just as misleading. With kind 71 and a pallet as its value, it tries to cast that value to am4, which probably ends in a ClassCastException that says nothing about the wrong kind. I give the loading body an explicit 19 and let every other number fail with "Unknown custom pallet body: 71". The throw comes before either cast, so the message always points at the real cause.

I name the kinds with const val entries in a companion object of each class. An enum would let the compiler reject bad kinds altogether, but both constructors take an Int and callers in several files pass literals such as QueryBlock(19) and CapturingQueryBlock(this, db, 19), so changing the parameter type would break them. Constants keep those calls compiling with the same meaning, and callers can move to the names later. Keeping the constants inside each class also separates the two meanings of 19, since one reads DELETE_PALLET and the other LOAD_PALLET_EANS. The explanations that stand above the branches for 13 and 20 move to their constants, where a caller choosing a kind will look for them.

I considered checking the kind in an init block, which would fail even earlier, at construction. That needs a second list of valid kinds beside the when, and the two could drift apart whenever a statement is added. Throwing from else keeps a single list. The cost is that a wrong kind only shows up when the block is invoked, possibly inside a transaction, but at that point the block itself has not written anything. The SQL texts, the conversion of the result for 13 and the null handling for 20 all stay as they are.

A test should fill aggregation_custom_pallet_ean, invoke QueryBlock with 17 and with 22, and assert both that IllegalArgumentException is thrown and that the rows are still there; the second assertion matters most. It should also pin that 21 empties that table, that 19 empties aggregation_custom_pallet_info and leaves the EAN rows alone, and that 20 returns null when there is no pallet. For CapturingQueryBlock, one unknown kind that throws with its number in the message is enough. I still have to check that no other caller relies on the catch-all with a number besides 21; the calls I know of pass only 13, 19, 20 and 21 to QueryBlock, and 17, 18 and 19 to CapturingQueryBlock.

@@ -8,35 +8,56 @@
 /** The count update of CountUpdate under its other name (kind 3: a custom pallet's total_fact). */
 typealias IndexedWriteBlock = CountUpdate
 
-/** Statements of the custom pallet DAO (AggregationPalletRepository) without captured values; 13 is the box list's. */
+/**
+ * Statements of the custom pallet DAO (AggregationPalletRepository) without captured values; 13 is the box list's.
+ * A kind without a statement is refused: two of them empty a table, so none may serve as the fallback.
+ */
 class QueryBlock(@JvmField val kind: Int) : (SQLiteConnection) -> Any? {
 
     override fun invoke(connection: SQLiteConnection): Any? = when (kind) {
-        // the box list holds more codes than its plan
-        13 -> connection.prepare("\n        SELECT COUNT(*) > (SELECT plan FROM aggregation_info_list LIMIT 1)\n        FROM aggregation_datamatrix_list\n        ").use {
+        BOX_LIST_OVER_PLAN -> connection.prepare("\n        SELECT COUNT(*) > (SELECT plan FROM aggregation_info_list LIMIT 1)\n        FROM aggregation_datamatrix_list\n        ").use {
             it.step() && it.getLong(0).toInt() != 0
         }
-        19 -> connection.prepare("DELETE FROM aggregation_custom_pallet_info").use { it.step() }.let { Unit }
-        // the sscc of the custom pallet being aggregated, or null
-        20 -> connection.prepare("SELECT sscc_code FROM aggregation_custom_pallet_info LIMIT 1").use {
+        DELETE_PALLET -> connection.prepare("DELETE FROM aggregation_custom_pallet_info").use { it.step() }.let { Unit }
+        PALLET_SSCC -> connection.prepare("SELECT sscc_code FROM aggregation_custom_pallet_info LIMIT 1").use {
             if (it.step() && !it.isNull(0)) it.getText(0) else null
         }
-        else -> connection.prepare("DELETE FROM aggregation_custom_pallet_ean").use { it.step() }.let { Unit }
+        DELETE_PALLET_EANS -> connection.prepare("DELETE FROM aggregation_custom_pallet_ean").use { it.step() }.let { Unit }
+        else -> throw IllegalArgumentException("Unknown custom pallet statement: $kind")
+    }
+
+    companion object {
+        /** Whether the box list holds more codes than its plan. */
+        const val BOX_LIST_OVER_PLAN = 13
+        /** Empties aggregation_custom_pallet_info. */
+        const val DELETE_PALLET = 19
+        /** The sscc of the custom pallet being aggregated, or null. */
+        const val PALLET_SSCC = 20
+        /** Empties aggregation_custom_pallet_ean. */
+        const val DELETE_PALLET_EANS = 21
     }
 }
 
-/** Bodies of the custom pallet DAO that carry a value: 17 inserts the pallet, 18 its EANs, 19 loads a chunk of EANs. */
+/** Bodies of the custom pallet DAO that carry a value. Their kinds are numbered apart from those of [QueryBlock]. */
 class CapturingQueryBlock(@JvmField val dao: AggregationPalletRepository, @JvmField val value: Any?, @JvmField val kind: Int) :
     (Any?) -> Any? {
 
     @Suppress("UNCHECKED_CAST")
     override fun invoke(argument: Any?): Any? {
         when (kind) {
-            17 -> dao.boxCache.K(argument as SQLiteConnection, value)
-            18 -> dao.palletCache.J(argument as SQLiteConnection, value as Iterable<*>)
-            else -> dao.fillBoxesBySscc(value as am4, argument as g20<String, java.util.ArrayList<AggregationPalletEan>>)
+            INSERT_PALLET -> dao.boxCache.K(argument as SQLiteConnection, value)
+            INSERT_PALLET_EANS -> dao.palletCache.J(argument as SQLiteConnection, value as Iterable<*>)
+            LOAD_PALLET_EANS -> dao.fillBoxesBySscc(value as am4, argument as g20<String, java.util.ArrayList<AggregationPalletEan>>)
+            else -> throw IllegalArgumentException("Unknown custom pallet body: $kind")
         }
         return Unit
+    }
+
+    companion object {
+        const val INSERT_PALLET = 17
+        const val INSERT_PALLET_EANS = 18
+        /** Loads a chunk of EANs. */
+        const val LOAD_PALLET_EANS = 19
     }
 }
 
